The map screen tests share one backend, but a fuel station or sharing device that a test puts there is never taken out, so later tests can meet data they did not create, and results depend on the order of running. The saved-tabs test also ends its first launch without making sure the server's tabs were stored, so it can fail for a reason unrelated to what it checks. Each test should leave the backend's markers and devices as it found them, even when it fails, and should confirm its own starting conditions. Cover the clean-up with tests.

The server field is static, filled once in replacements from AppHost.backend(), and its own comment admits the weakness: markers and devices a test puts into its state stay there for the tests that run after it. The close method runs after each test, but it only calls AppHost.closeAll(). The activity goes away while the data stays. So the tests begin with a fresh screen over a backend that slowly fills up.

Two tests write to that state. The one that moves the camera puts a marker with code "XD" at latitude 21.14 into server.state.markers. The one about online users puts a device with sharing set to true into server.state.devices, at whatever point the camera is looking at. Neither takes its entry out. The random uuid on the device only prevents one entry from overwriting another, which means a repeated run adds a second device and leaves the first.

The device makes the clearest example. Suppose the online users test runs twice against one backend and the camera starts at the same target. Under the present lines the first run leaves one sharing device there, and the second run adds another, so the map has two to draw where the test meant to supply one. The test probably waits for exactly one device marker, in which case it would wait in vain. With the entry taken out after the first run, the second run again supplies exactly one.

The effect may also reach past this class. Two other test classes set both their own server field and MapScreenTest.server from AppHost.backend(). If that call hands out the same object each time, which is probable but still has to be checked, then a marker left here shows up in their maps too. That is a good reason to clean up at the source and not ask every reader of the data to tolerate leftovers.

The natural place for the cleaning is close, because JUnit calls it whether the test passes or throws. The alternative the code itself suggests is the try and finally in savedTabsServeWhenTheServerFails, which puts the tabs entry back. That works for one special case, but repeating it would wrap the whole body of each test that adds data, and the next person to add a marker could easily forget it. I prefer that adding an entry and arranging its removal are one step.

So addFuelStation and addDevice build the entry, put it into the backend and push its removal onto undo, a deque of Runnable. I use Runnable and not lists of keys because markers and devices have separate maps and keys, and a small action covers both without a list for each. The removals run last in, first out, the usual order for undoing. Each one removes only the entry its helper added, so whatever the backend held before is left alone.

Clearing both maps in close would be shorter, but it would be wrong. The fuel station tab has to show something before the camera moves, since the test waits for at least one "XD" marker and then asserts that none is named Đông Anh. Those first markers probably come with the backend. Wiping them would break that wait, and it would take data from any other class that uses the same backend.

Order inside close matters a little. The launch ends first, and only then do entries leave the maps, so no running map should be asking for markers while they are being removed. If AppHost.closeAll() throws, the removals still have to happen, otherwise one bad teardown would spoil the tests after it. A finally block gives both. The deque is an instance field, and JUnit creates a new instance for each test, so nothing is carried over in the deque itself.

Because close can also be called in the middle of a test, it now means a little more there: everything the test has added so far goes as well. In savedTabsServeWhenTheServerFails this changes nothing, since that test adds no marker or device before the call, and the tabs entry is removed and restored by its own code. The popping loop empties the deque, so the later call after the test finds nothing left to undo. I say this in the comments so that the wider effect surprises nobody.

That same test has a second hidden dependence. It calls openMap().getMapFragment(), discards the result and immediately calls close(). Its comment says the first launch fills the settings with the server's tabs, but nothing verifies it. If the tabs arrive later than the fixed idle in openMap allows, the launch ends with nothing saved, the tabs entry is then removed, and the second launch has nothing to show. The failure would appear to be in the fallback, although the preparation was at fault.

I therefore keep the first map fragment, wait until its currentTab is set, and assert that five tabs are in the settings before closing. With the tabs stored in time, the test goes on as before. With none stored, the assertion reports zero against five at the point where the preparation went wrong. The order in which the fragment selects a tab and stores the list lies elsewhere; I expect the list to be stored by the time a tab is selected, and that is worth checking when the test runs.

The clean-up needs tests of its own, because a leak is silent. The direct one notes the sizes of both maps, adds a station and a device, checks that both keys are present, calls close() and checks that both keys are gone and both sizes are back. Under the present close, which leaves the state untouched, the keys would still be there. The size checks also guard against a future close that removes too much.

The second test looks at the result on the map. It adds a station at 21.025, 105.851, very near the fix at 21.0245, 105.85 that showCentre gives, and waits until it appears. After close() it opens the fuel stations again and expects no marker with that name. An absence check alone could pass merely because nothing has loaded yet, so openFuelStations returns only once some "XD" marker is on the map. With the present close the station would be loaded again and counted as one.

The steps for opening that tab would otherwise be written three times, so the camera test uses openFuelStations as well. It performs the same sequence as before: launch, wait for a tab, centre, choose the tab, wait for markers. The station at 21.14 is still added before the launch, and its absence before the camera moves is still asserted. The helpers for adding data are instance methods, since they need the deque of the running test, and the static server field keeps its name and type for the classes that assign it.

@@ -4,14 +4,15 @@
  * the map fragment fills in asynchronously, such as the selected tab, markers, camera idleness or
  * the style. Then it checks what the tabs, the bank filter, the camera buttons or the layers
  * drawer produced. showCentre must follow openMap, since it gives LocationHelper a fix and clicks
- * views of the launched activity. AppHost.closeAll after each test tears the launch down, so each
- * test starts from a new activity.
+ * views of the launched activity. After each test close tears the launch down and takes back the
+ * markers and devices the test added, so each test starts from a new activity and the same data.
  */
 package com.ixrefen.v2.map.ui.map;
 
 import static com.ixrefen.v2.map.ui.markerdetail.PlaceDetailTest.withText;
 import com.ixrefen.v2.map.TestWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -52,10 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
     /**
-     * Fetched once per class and shared by all tests; markers and devices a test puts into its
-     * state stay there for the tests that run after it.
+     * Fetched once per class and shared by all tests, so markers and devices go into its state
+     * through addFuelStation and addDevice, which have close take them out again.
      */
     static BackendServer server;
+
+    /** Removes what this test added to the backend; the latest addition is undone first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeClass
     public static void replacements() {
@@ -64,9 +70,53 @@
 
     @After
     public void close() {
-        // Runs after every test; savedTabsServeWhenTheServerFails also calls it mid-test to end
-        // the first launch before relaunching.
-        AppHost.closeAll();
+        // Runs after every test; some tests also call it themselves to end a launch before
+        // relaunching, which takes back what they added up to then. The launch ends first, so no
+        // open map loads from the backend while entries leave it.
+        try {
+            AppHost.closeAll();
+        } finally {
+            while (!undo.isEmpty()) undo.pop().run();
+        }
+    }
+
+    /** Puts a fuel station into the backend until close. */
+    State.Marker addFuelStation(String name, double lat, double lng) {
+        State.Marker station = new State.Marker();
+        station.id = server.state.newId();
+        station.code = "XD";
+        station.typeName = "Xăng dầu";
+        station.name = name;
+        station.lat = lat;
+        station.lng = lng;
+        server.state.markers.put(station.id, station);
+        undo.push(() -> server.state.markers.remove(station.id));
+        return station;
+    }
+
+    /** Puts a device that shares its position into the backend until close. */
+    State.Device addDevice(double lat, double lng) {
+        State.Device device = new State.Device();
+        // A random uuid keeps this device from replacing one that is already in the shared
+        // devices map.
+        device.uuid = "device-" + UUID.randomUUID();
+        device.sharing = true;
+        device.lat = lat;
+        device.lng = lng;
+        server.state.devices.put(device.uuid, device);
+        undo.push(() -> server.state.devices.remove(device.uuid));
+        return device;
+    }
+
+    /** Launches the map at the showCentre position and returns once fuel stations are on it. */
+    static MapFragment openFuelStations() {
+        MainActivity main = openMap();
+        MapFragment map = main.getMapFragment();
+        waitFor(() -> map.currentTab != null);
+        showCentre(main);
+        withText(map.mSlidingTabLayout, "Cây xăng").performClick();
+        waitFor(() -> count(map, "XD") > 0);
+        return map;
     }
 
     static AppSettings settings() {
@@ -157,9 +207,11 @@
 
     @Test
     public void savedTabsServeWhenTheServerFails() {
-        // The first launch fills the settings with the server's tabs, then close ends that launch
-        // before the backend loses its tabs entry.
-        openMap().getMapFragment();
+        // The first launch fills the settings with the server's tabs. They must be stored before
+        // close ends that launch, or the second one would have nothing to fall back on.
+        MapFragment first = openMap().getMapFragment();
+        waitFor(() -> first.currentTab != null);
+        assertEquals(5, settings().getTabs2().size());
         close();
         JsonElement tabs = server.geo.data.remove("tabs");
         try {
@@ -198,23 +250,39 @@
     }
 
     @Test
+    public void closeTakesBackWhatATestPutIntoTheServer() {
+        int markers = server.state.markers.size();
+        int devices = server.state.devices.size();
+        State.Marker station = addFuelStation("Cây xăng Thử Nghiệm", 21.025, 105.851);
+        State.Device device = addDevice(21.025, 105.851);
+        assertTrue(server.state.markers.containsKey(station.id));
+        assertTrue(server.state.devices.containsKey(device.uuid));
+        close();
+        assertFalse(server.state.markers.containsKey(station.id));
+        assertFalse(server.state.devices.containsKey(device.uuid));
+        // Only the additions go; what the backend held before is still there.
+        assertEquals(markers, server.state.markers.size());
+        assertEquals(devices, server.state.devices.size());
+    }
+
+    @Test
+    public void aStationTakenBackIsNotOnTheNextMap() {
+        // Next to the showCentre fix, so both launches load the area it lies in.
+        addFuelStation("Cây xăng Thử Nghiệm", 21.025, 105.851);
+        MapFragment before = openFuelStations();
+        waitFor(() -> count(before, "Thử Nghiệm") == 1);
+        close();
+        // Other stations are on the map by now, so a missing one is not merely still loading.
+        MapFragment after = openFuelStations();
+        assertEquals(0, count(after, "Thử Nghiệm"));
+    }
+
+    @Test
     public void movingTheCameraLoadsTheMarkersOfTheNewArea() {
         // A marker at latitude 21.14 is about 0.12 degrees north of the 21.0245 fix; the test
         // expects it outside the area first loaded by showCentre.
-        State.Marker far = new State.Marker();
-        far.id = server.state.newId();
-        far.code = "XD";
-        far.typeName = "Xăng dầu";
-        far.name = "Cây xăng Đông Anh";
-        far.lat = 21.14;
-        far.lng = 105.85;
-        server.state.markers.put(far.id, far);
-        MainActivity main = openMap();
-        MapFragment map = main.getMapFragment();
-        waitFor(() -> map.currentTab != null);
-        showCentre(main);
-        withText(map.mSlidingTabLayout, "Cây xăng").performClick();
-        waitFor(() -> count(map, "XD") > 0);
+        State.Marker far = addFuelStation("Cây xăng Đông Anh", 21.14, 105.85);
+        MapFragment map = openFuelStations();
         assertEquals(0, count(map, "Đông Anh"));
         // Only the camera moves, with no tab change, so the marker appearing shows that loading
         // follows the camera position.
@@ -231,14 +299,7 @@
         // The device is placed at the current camera target so it lies inside the area the map
         // loads.
         LatLng center = map.mapboxMap.getCameraPosition().target;
-        State.Device device = new State.Device();
-        // A random uuid keeps this device from replacing one that an earlier run put in the shared
-        // devices map.
-        device.uuid = "device-" + UUID.randomUUID();
-        device.sharing = true;
-        device.lat = center.getLatitude();
-        device.lng = center.getLongitude();
-        server.state.devices.put(device.uuid, device);
+        addDevice(center.getLatitude(), center.getLongitude());
         main.findViewById(R.id.iv_layer_map).performClick();
         AppHost.idle(500);
         // The drawer opened by the layers button is found by its class among the activity's
